Lifting several nodes at once can fail halfway. If one of the matched nodes sits at the top level, the action throws its "Cannot lift node" error only when it reaches that node, after earlier matches have already been moved. The caller gets an exception and a partly rearranged document.

A lift containing any node too shallow to be lifted should be refused as a whole, with no node moved. Keep the same error type and wording; the path it reports should be the node's position in the document before the call. Lifts where every node is deep enough must behave as today.

The action walks the document with EditorService.nodes, turns every match into a path ref through LiftNodesPathRefs, and then goes through the refs one at a time. For each one it calls unref, tests whether path.size is below 2, throws if so, and otherwise carries on to lift the node. The depth test therefore sits inside the same loop that changes the tree, and its answer for the third match arrives only after the first two have been moved.

Say the matches are [0,0] and [1], and the block at [0] has two children. Under the present lines the first ref gives [0,0], which has size 2, so the node is lifted and becomes a top-level sibling of its old parent. That parent still holds its other child, so there is now one more top-level node ahead of the second match, whose ref has moved on to [2]. Its size is 1, and the Error is thrown with the first node already lifted. The path in the message is also the shifted one, which is not where the caller's node was when the call was made.

There is a smaller leftover. All refs exist by the time the loop starts, because of the toList call, but only those the loop has reached are released by unref. When the throw happens, any later refs are left as they are, and the editor probably goes on tracking them. If I reject the lift before making any ref, that leftover disappears for this failure without separate cleanup.

So I want the depth check to be a step of its own between finding the matches and making the refs. I collect the entries from EditorService.nodes into a list, pass their paths to a small private function that throws for the first one with size below 2, and only then map the list through LiftNodesPathRefs and run the loop. Collecting first keeps the property the existing comment cares about: the walk is finished before the tree changes. It also means the entries' paths are still accurate when they are checked, since nothing has been moved.

Two alternatives suggest themselves. One is to leave the test in the loop and undo the earlier moves when it fails, but that needs inverse operations for something that can be decided up front. The other is to skip shallow nodes and lift the rest. That would quietly turn an error into a partial success, and a caller that relies on the Error today would stop getting it. Refusing the whole lift keeps the existing contract and only makes it arrive sooner.

Once the check runs first, the test inside the loop has nothing left to catch, so I remove it. A lift takes one level off the lifted node and whatever lies beneath it. A match can only lose depth through an ancestor that is itself matched, and that ancestor must have passed the check at depth 2 or more. Take [0,0] and [0,0,0] matched together: after the first lift the second is at depth 2, which is still enough. With more nested matches the same count holds, because each matched ancestor accounts for exactly one level of the extra depth.

With the new lines, the example of [0,0] and [1] goes differently. The paths are checked as found, [0,0] passes, [1] has size 1, and the Error names [1] before any ref is created or any node moved. For [0,0] and [0,1] both have size 2, the check returns, and the refs are made in the same order as before and handed to the same loop. An empty match list passes the check and the loop does nothing, as now.

Callers see a difference only in the failing case. The exception is still a plain Error with the same wording, and the only things that change are when it is thrown and which position it names if earlier moves would have shifted the node. NodeTransformsImpl wraps this action in EditorService.withoutNormalizing, so the constructor and the invoke signature stay exactly as they are. I also state the rule in the file comment and on the class, since a caller has reason to depend on it.

A test should lift a mixed set such as [0,0] and [1], expect the Error, and compare the document with its state before the call, because asserting only the exception would pass today too. It should also check that the message carries the path from before the call. A second test with two liftable siblings should pin the resulting order, so that splitting the search from the moves is shown to leave ordinary lifts alone.

@@ -1,8 +1,10 @@
 /*
  * Lifts each node matched at the given location, or at the selection, one level up so that it
- * becomes a sibling of its former parent. Matches come from EditorService.nodes and are turned
- * into path refs, and each one is then moved according to its position among the parent's
- * children. Nothing happens when there is neither a location nor a selection.
+ * becomes a sibling of its former parent. Matches come from EditorService.nodes and are all
+ * checked before anything is moved, so that a node too shallow to be lifted leaves the document
+ * untouched. They are then turned into path refs, and each one is moved according to its
+ * position among the parent's children. Nothing happens when there is neither a location nor a
+ * selection.
  */
 package com.norsatix.meifeng.ui.components.articleeditor2.model.transforms
 
@@ -14,6 +16,12 @@
 import com.norsatix.meifeng.ui.components.articleeditor2.model.interfaces.SelectionMode
 import com.norsatix.meifeng.ui.components.articleeditor2.model.interfaces.EditorService
 
+/**
+ * Lifts the matched nodes, provided that every one of them is deep enough to be lifted.
+ *
+ * @throws Error if any matched node has a depth of less than 2. No node is moved in that case,
+ * and the message gives the path of the first such node as it was before the call.
+ */
 class LiftNodesAction(
     private val options: TransformsLiftNodesOptions?,
     private val editor: Editor,
@@ -27,18 +35,21 @@
         val match = options?.match ?: run{ if(at is Path) matchPath(editor, at)
         else LiftNodesMatch(editor) }
 
-        // toList collects every ref before the first move, so the tree is not changed while
+        // toList finishes the walk before the first move, so the tree is not changed while
         // EditorService.nodes is still walking it.
-        EditorService.nodes(editor, EditorNodesOptions(at, match = match, mode = mode as SelectionMode, voids = voids))
+        val matches = EditorService.nodes(editor, EditorNodesOptions(at, match = match, mode = mode as SelectionMode, voids = voids))
+            .toList()
+
+        // This comes before the refs are made, so a refused lift leaves neither moved nodes nor
+        // unreleased refs behind.
+        requireLiftable(matches.map { (_, path) -> path })
+
+        matches
             .map(LiftNodesPathRefs(editor))
-            .toList()
             .forEach { pathRef ->
-                var path = pathRef.unref()!!
-
-                // A path of depth 1 has no grandparent to lift into, so it fails with an Error.
-                if(path.size<2){
-                    throw Error( "Cannot lift node at a path [$path] because it has a depth of less than 2.")
-                }
+                // Still at least 2 deep here: an earlier lift takes a level off this path only
+                // when it lifts an ancestor, and that ancestor was itself at least 2 deep.
+                val path = pathRef.unref()!!
 
                 val (parent, parentPath) = EditorService.node(editor, path.parent()) as Pair<Ancestor, Path>
 
@@ -72,4 +83,13 @@
             }
     }
 
+    /**
+     * Fails with an Error for the first path of depth 1, which has no grandparent to lift into.
+     * The paths have to be those of the document before any node is moved.
+     */
+    private fun requireLiftable(paths: List<Path>) {
+        val tooShallow = paths.firstOrNull { it.size<2 } ?: return
+        throw Error( "Cannot lift node at a path [$tooShallow] because it has a depth of less than 2.")
+    }
+
 }
